stampToDateDuration shows a time slot as a bare date and time, such as "2024-05-01 09:00-10:30", so someone checking a reservation has to work out the day of the week. Callers should be able to ask for the Chinese weekday after each date, as in "2024-05-01 周三 09:00-10:30", from both numeric and text stamps. Callers that do not ask must keep today's text.

stampToDateDuration builds the slot from fixed patterns. When both stamps fall on the same day, it formats the start as "yyyy-MM-dd HH:mm" and the end as "HH:mm"; otherwise it formats both as "yyyy-MM-dd HH:mm". Neither branch has room for a day of the week, and a caller cannot insert one without splitting the finished string. GPReserveOrderListAdapter puts this text on a reservation order, which is where a weekday helps people most.

I add a showWeekday parameter to both overloads, with false as its default. A separate function would have to repeat the same-day decision, and changing the text for everyone would alter screens that may have no space for it. Existing Kotlin calls with two arguments still compile and take the path without a weekday. A Java caller could not use the default and would have to pass the third argument, so I should check that there is none; the callers I know of are Kotlin.

The simplest way to get the weekday would be to put EEE in the pattern passed to format. However, the Chinese short name for that field comes from the platform's locale data, and it can be 周三 on one runtime and 星期三 on another. I prefer to read Calendar.DAY_OF_WEEK and pick the character from "日一二三四五六". That field runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the right index. The calendar is set through millis(stamp), the same conversion that format uses, and both rely on the default time zone, so the weekday always belongs to the printed date.

Take the stamps 1714525200 and 1714530600 on a device set to China time. The present lines give "2024-05-01 09:00-10:30", and the new lines give the same when showWeekday is left out. With showWeekday set to true the result is "2024-05-01 周三 09:00-10:30", and the end still shows only its time because the day is already named. A slot from 22:00 on that day to 06:00 on the next gives "2024-05-01 22:00-2024-05-02 06:00" today. With the option it becomes "2024-05-01 周三 22:00-2024-05-02 周四 06:00", so each date carries its own weekday.

The text overload must pass the flag on to the numeric one, or the option would silently do nothing for string stamps. Its isStamp check stays, so a stamp that is not a number still yields "" whether or not the weekday is wanted. A test should fix the default time zone and pin the four numeric results above. It should also cover a Sunday and a Saturday, the two ends of the index, and compare the text overload with the numeric one when the flag is true.

@@ -82,13 +82,18 @@
     fun stampToDateAgo(stamp: Number): String = formatSomeAgo(stampToDate3(stamp))
     fun stampToDateAgo(stamp: String?): String = formatSomeAgo(stampToDate3(stamp))
 
-    /** A time slot: "2024-05-01 09:00-10:30" within one day, both full times otherwise. */
-    fun stampToDateDuration(start: Number, end: Number): String =
-        if (sameDay(start, end)) format(start, "yyyy-MM-dd HH:mm") + "-" + format(end, "HH:mm")
-        else format(start, "yyyy-MM-dd HH:mm") + "-" + format(end, "yyyy-MM-dd HH:mm")
+    /**
+     * A time slot: "2024-05-01 09:00-10:30" within one day, both full times otherwise. With
+     * [showWeekday] each date is followed by its day of the week: "2024-05-01 周三 09:00-10:30".
+     */
+    fun stampToDateDuration(start: Number, end: Number, showWeekday: Boolean = false): String {
+        val from = dayAndTime(start, showWeekday)
+        val to = if (sameDay(start, end)) format(end, "HH:mm") else dayAndTime(end, showWeekday)
+        return "$from-$to"
+    }
 
-    fun stampToDateDuration(start: String?, end: String?): String =
-        if (isStamp(start) && isStamp(end)) stampToDateDuration(seconds(start), seconds(end)) else ""
+    fun stampToDateDuration(start: String?, end: String?, showWeekday: Boolean = false): String =
+        if (isStamp(start) && isStamp(end)) stampToDateDuration(seconds(start), seconds(end), showWeekday) else ""
 
     /** A span of days: "2024-05-01" for one day, "2024-05-01至2024-05-03" otherwise. */
     fun stampToDateDuration2(start: Number, end: Number): String =
@@ -131,6 +136,17 @@
 
     private fun format(stamp: Number, pattern: String): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis(stamp)))
 
+    /** yyyy-MM-dd HH:mm, with the day of the week between date and time when [showWeekday] is set. */
+    private fun dayAndTime(stamp: Number, showWeekday: Boolean): String =
+        if (showWeekday) format(stamp, "yyyy-MM-dd") + " " + weekday(stamp) + " " + format(stamp, "HH:mm")
+        else format(stamp, "yyyy-MM-dd HH:mm")
+
+    /** 周日 to 周六; spelled out here because the locale's own short names differ between platforms. */
+    private fun weekday(stamp: Number): String {
+        val day = Calendar.getInstance().apply { timeInMillis = millis(stamp) }.get(Calendar.DAY_OF_WEEK)
+        return "周" + "日一二三四五六"[day - 1]
+    }
+
     private fun format(stamp: String?, pattern: String): String =
         stamp?.trim()?.toDoubleOrNull()?.let { format(it.toLong(), pattern) } ?: ""
 
